The content screen always opens under the same title, whatever its launcher wanted to present, because the activity never looks at the intent that started it. Let whoever opens the screen supply a title for it, with an easy way to build such a launch. If no title is given, or an empty one, the screen must keep its usual title. When a running instance receives a new launch, the title should follow that launch, and the chosen title should survive the activity being recreated. This lets the same layout serve several entry points without confusing users.

The present onCreate does two things: it calls super.onCreate with the saved state, then passes R.layout.activity_content to setContentView. It never calls getIntent, so nothing a launcher puts into the intent can influence the screen. The title is therefore whatever the platform assigns from the activity's label, or the application's label when the activity has none. Two launchers that want to open this layout for different purposes get screens that carry the same name.

The title is the right thing to open up first. It is the one part of the screen I can vary without knowing which views activity_content contains, since setTitle belongs to Activity itself. Passing text into a view inside the layout would need an id, and I would have to check that the id exists. A subclass per title would also work, but each one would need its own manifest entry just to change a label. An optional extra on the launching intent is the ordinary platform way to parameterise a screen, and a launch that leaves it out stays valid.

I make the extra key a public constant, EXTRA_TITLE, and add a static createIntent that takes a context and a title. The helper means a launcher does not have to remember the key or the type of the value. I use CharSequence rather than String because that is what setTitle accepts, and a plain String stored under the same key is still read correctly by getCharSequenceExtra. The helper only builds the intent and does not start it, so the caller remains free to add flags or to start the screen for a result.

An absent title and an empty one should mean the same thing. A blank title bar helps nobody, and a launcher that forwards an unset text would otherwise produce one. TextUtils.isEmpty covers both null and zero length, so a single check in applyTitle is enough. A title made only of spaces is shown as given; I see no reason to second-guess that. createIntent can pass null straight to putExtra, because reading the extra back then yields null and the default applies.

Falling back needs the default to be known, so onCreate stores getTitle() in defaultTitle before anything replaces it. That matters when the activity is already running and a second launch reaches it through onNewIntent, which happens with a single-top launch, for instance. If the first launch asked for one title and the second asks for none, leaving the title alone would keep the first launcher's text on the second launcher's screen. With the default held in a field, applyTitle can go back to it.

Recreation is the subtler case. After onNewIntent, the title in force may no longer match the intent the activity was first started with, and if the process is killed and restored, the platform may hand back that first intent. Rereading the intent in every onCreate could then bring back an outdated title. So I save requestedTitle in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, read the title from there instead of from the intent. I save only the requested title and not the default, so a recreation after a language change still picks up the freshly resolved label.

Take a launch whose extra holds "Help". Under the present lines the extra is ignored and the screen opens with its label; under the new lines requestedTitle becomes "Help" and setTitle receives it. If a second launch without the extra then reaches the same instance, today nothing changes, while the new onNewIntent sets requestedTitle to null and the label comes back. A launch with no extra at all ends with setTitle receiving the value getTitle() just returned, so the user sees the same title as now.

The order in onCreate stays as it is: super.onCreate still runs first, as the comment there insists, and setContentView still follows it, with the title work coming last. The overrides of onNewIntent and onSaveInstanceState both call their super methods too, so the platform's own saving of view state continues. The static sayHello methods have nothing to do with any of this and stay untouched. The header comment describes what the screen does on start, so it should also mention the optional title. Whether the theme shows a title bar at all still has to be checked; without one, the title would matter mainly to accessibility services.

A test should pin down four cases: a launch with a title shows that title; launches with no extra, a null or an empty text show the label; a new intent on a running instance replaces the title, or restores the label when it carries none; and recreating the activity after such a new intent keeps the latest choice rather than the first one. An instrumented test that reads getTitle() is enough for all of them, with no need to inspect the layout.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity whose onCreate runs the base setup and then shows the activity_content
- * layout as its whole screen. Its eighteen static sayHelloNN methods stand apart from that
+ * layout as its whole screen, under a title that the launching intent may supply. Its eighteen
+ * static sayHelloNN methods stand apart from that
  * lifecycle: none touches instance state or the layout, and each writes the line Hello to standard
  * output.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mobile.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title of the screen. When it is absent or empty, the
+     * screen keeps the title it has from its label.
+     */
+    public static final String EXTRA_TITLE = "demo12.content.TITLE";
+
+    private static final String STATE_TITLE = "demo12.content.state.TITLE";
+
+    private CharSequence defaultTitle;
+    private CharSequence requestedTitle;
+
     /**
      * Every sayHelloNN here has the same body, and args is never read, so a null or empty array
      * prints the same single Hello line; each can be called through the class name without
@@ -71,6 +86,17 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title asks
+     * for the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and may not be dropped, since Android
@@ -79,5 +105,31 @@
         // activity_content is resolved through the R class imported from cn.cyrenia.mobile.
         // Renaming the layout requires changing this line too.
         setContentView(R.layout.activity_content);
+        // Keep the label's title before it is replaced, so that a later launch can return to it.
+        defaultTitle = getTitle();
+        // The saved title wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 }
